The start screen of the ordering app looks unfinished and breaks on narrow screens. Its background is a glaring red. The title asks for spacing through a CSS property JavaFX does not know, so the spacing never appears. The labels do not reliably wrap and can be cut off. The picture always shows at its native size, so it can run past the screen edge. The rounded-corner style on the picture has no effect. All content is pinned to the top.

The screen should have a neutral background and a visibly emphasised title with real spacing. Text should wrap to the screen width and the picture should shrink to fit without distortion. The content should sit vertically centred above a padded footer.

The constructor builds the intro screen as a single-column GridPane. That grid sits in the top region of a BorderPane, with the copyright label in the bottom region. The scene is sized to the primary screen's visual bounds, and the `r` rectangle is read before the try block. Several details of that layout do not work as they seem meant to, and together they make the first screen a user sees look broken.

The title label's style string is "-fx-font-weight: bold;-fx-margin:20px 0px". JavaFX CSS has no margin property, so the second half is silently ignored and the title gets no vertical spacing. The label's own padding is the right tool here, and Insets is already imported. I set Insets(20, 0, 20, 0) for the 20 pixels above and below that the style string asked for. I also raise the font size in the style, so the title stands out from the opening-hours text under it instead of differing only by weight.

Both labels call setWrapText(true). A Label in a GridPane column with no width constraint is sized to its preferred width, which is the full single-line text width. Wrapping only happens when something caps the width. On a screen narrower than the hours line or the title, the label gets ellipsised or runs past the edge instead of breaking into lines. I add one ColumnConstraints with percentWidth 100 and hgrow ALWAYS, so the column takes the whole grid width minus padding. Both labels get setMaxWidth(Double.MAX_VALUE) so they fill that column and wrap at its edge. top2 also gets Pos.CENTER alignment, as top already has, so a wrapped block stays centred as a block. The column's halignment is CENTER, which matches the existing GridPane.setHalignment calls for the image and the button. Those calls stay, which is harmless.

I considered giving each label a fixed maximum width computed from `r.getWidth()`. That would duplicate the grid padding arithmetic in two more places and would go stale if the scene is ever resized. The column constraint follows the real grid width, so I prefer it.

The ImageView receives "-fx-border-radius" and "-fx-background-radius". Those properties belong to Region, and ImageView is not a Region, so the line does nothing. The resource is named with "roundCorner", so its corners are probably already drawn into the picture. I drop the ineffective style rather than adding a clip, which would only round corners that are already round.

The picture itself is a real layout problem. The ImageView has no fit width, so it always renders at the image's pixel size. I turn on setPreserveRatio(true) and smoothing. I set the fit width to Math.min(bilder1.getWidth(), Math.max(0, r.getWidth() - 40)), which never enlarges the picture and only shrinks it when the screen is narrower. The 40 matches the grid padding, which I raise from 10 to 20 on each side for a little more breathing room.

Some example values, with illustrative image sizes. Take a 500-pixel-wide picture on a 360-pixel-wide screen. Today it draws 500 pixels wide and its right part falls off the screen. With the new lines, the fit width is min(500, 320) = 320, and the height scales by the same factor. On a 1920-pixel screen the fit width is min(500, 1880) = 500, so nothing changes there. If the screen were narrower than 40 pixels, Math.max yields 0, which ImageView treats as "no fit", so nothing breaks. If the image failed to decode, its width is 0 and the same fallback applies. A missing resource still throws inside the try block as before, and the handler prints it.

The rows are added at indices 1, 3, 5 and 6, leaving rows 0, 2 and 4 empty. GridPane counts rows up to the highest index. An empty row has zero height, but the vertical gap is probably still applied on both sides of it. The result is uneven stray spacing: extra space above the title and between title, hours and image, but not between image and button. I renumber the rows to 0 through 3 so the order is unchanged (title, hours, image, button) and the spacing comes only from vgap and explicit padding. I give the button a small top margin so it is not glued to the picture. The comment about row order needs to match, so I reword it.

The red "#f00" background looks like a leftover layout aid rather than a design choice. I replace it with a near-white neutral colour and correct the comment that describes it. The hours text and the footer use default label styling, so they read much better on a light background.

I move the grid from setTop to setCenter. With the grid's alignment already Pos.CENTER and the center region filling everything above the footer, the content ends up vertically centred. Today it sits against the top edge with a large empty area below. The footer label gets some padding and a slightly smaller font so it reads as a footer rather than body text.

None of the public fields change type or identity. bStart, bilderView1, bpGesamt and scene are all assigned exactly as before. The caller wires its click handler on view.bStart, hands view.scene and view.bStart to its toast, and calls show(stage), so it keeps working unchanged. One thing still to check is the ClassSetSize helper, which receives bpGesamt. If it looks into the BorderPane's top region specifically, moving the grid to the center would matter. It probably only scales the pane to the scene, but that is worth confirming. The opening-hours string and its getUmlaut call stay exactly as they are, as do the button text, the copyright text and the scene size.

A test for this screen should construct the view with a bean and check several things. The grid should be the BorderPane's center and its top should be empty. The four nodes should be in rows 0 to 3 of column 0 in the same order as today. Both labels should have wrapText true and an unbounded max width. The image view should preserve its ratio, with a fit width no larger than the image width and no larger than the visual width minus 40. The background style should no longer contain "#f00", and the title style should no longer mention a margin.

@@ -13,7 +13,9 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
@@ -45,7 +47,12 @@
 		try {
 			top = new Label();
 			top.setTextAlignment(TextAlignment.CENTER);
-			top.setStyle("-fx-font-weight: bold;-fx-margin:20px 0px");
+			// JavaFX CSS knows no margin property, so the vertical spacing is set as padding.
+			top.setStyle("-fx-font-weight: bold;-fx-font-size: 1.4em;");
+			top.setPadding(new Insets(20, 0, 20, 0));
+			// Without a bounded width a Label keeps its one-line preferred width and is cut off
+			// instead of wrapping; the grid column below provides that bound.
+			top.setMaxWidth(Double.MAX_VALUE);
 			top.setWrapText(true);
 			top.setText(db.cu.getUmlaut("Pizza-Bestellservices von pizzeria-esempio.example"));
 			top.setAlignment(Pos.CENTER);
@@ -53,6 +60,8 @@
 			top2 = new Label();
 			top2.setWrapText(true);
 			top2.setTextAlignment(TextAlignment.CENTER);
+			top2.setMaxWidth(Double.MAX_VALUE);
+			top2.setAlignment(Pos.CENTER);
 			top2.setText(db.cu.getUmlaut("geÃ¶ffnet von Di-Fr: 11-14Uhr+17-22Uhr\n"
 					+ "und Sa+So: 12-22Uhr,\n" + "geschlossen am Montag\n"
 					+ "Pizzeria Esempio, Musterstr. 1, 00000 Musterstadt\n" + "Tel.: 0000-0000000"));
@@ -63,7 +72,13 @@
 
 			bilderView1 = new ImageView(bilder1);
 
-			bilderView1.setStyle("-fx-border-radius: 10 10 0 0;-fx-background-radius: 10 10 0 0;");
+			// Scale the picture down on screens narrower than the picture, keeping its aspect
+			// ratio; it is never enlarged beyond its own size. The 40 pixels leave room for the
+			// grid padding on both sides. (ImageView is not a Region, so border and background
+			// radius styles have no effect on it.)
+			bilderView1.setPreserveRatio(true);
+			bilderView1.setSmooth(true);
+			bilderView1.setFitWidth(Math.min(bilder1.getWidth(), Math.max(0, r.getWidth() - 40)));
 
 			bStart = new Button("START");
 			bStart.setCursor(Cursor.HAND);
@@ -77,19 +92,28 @@
 			gridPane_bpCenter.setAlignment(Pos.CENTER);
 			gridPane_bpCenter.setVgap(5);
 			gridPane_bpCenter.setHgap(5);
-			gridPane_bpCenter.setPadding(new Insets(10));
-			// Row indices fix the vertical order in column 0: title, then hours, then image, then
-			// button.
-			gridPane_bpCenter.add(top, 0, 1);
-			gridPane_bpCenter.add(top2, 0, 3);
-			gridPane_bpCenter.add(bilderView1, 0, 5);
+			gridPane_bpCenter.setPadding(new Insets(20));
+			// A single column spanning the full grid width gives the labels a width to wrap at.
+			ColumnConstraints column = new ColumnConstraints();
+			column.setPercentWidth(100);
+			column.setHgrow(Priority.ALWAYS);
+			column.setHalignment(HPos.CENTER);
+			gridPane_bpCenter.getColumnConstraints().add(column);
+			// Consecutive row indices fix the vertical order in column 0: title, then hours, then
+			// image, then button; empty rows in between would only add stray gaps.
+			gridPane_bpCenter.add(top, 0, 0);
+			gridPane_bpCenter.add(top2, 0, 1);
+			gridPane_bpCenter.add(bilderView1, 0, 2);
 			GridPane.setHalignment(bilderView1, HPos.CENTER);
-			gridPane_bpCenter.add(bStart, 0, 6);
+			gridPane_bpCenter.add(bStart, 0, 3);
 			GridPane.setHalignment(bStart, HPos.CENTER);
+			GridPane.setMargin(bStart, new Insets(10, 0, 0, 0));
 			bpGesamt = new BorderPane();
-			// This red background sits behind both the grid and the footer.
-			bpGesamt.setStyle("-fx-background-color: #f00;");
-			bpGesamt.setTop(gridPane_bpCenter);
+			// A neutral background sits behind both the grid and the footer.
+			bpGesamt.setStyle("-fx-background-color: #fafafa;");
+			// In the center region the content is centered vertically in the space above the
+			// footer instead of being pinned to the top edge.
+			bpGesamt.setCenter(gridPane_bpCenter);
 			/**
 			 * START bottom
 			 */
@@ -97,6 +121,8 @@
 
 			Label bottom = new Label("\u00a9 " + ld.getYear() + " beispiel.example");
 
+			bottom.setPadding(new Insets(10));
+			bottom.setStyle("-fx-font-size: 0.85em;");
 			BorderPane.setAlignment(bottom, Pos.CENTER);
 			bpGesamt.setBottom(bottom);
 
